When only childless nodes can be chosen in the tree popup, a left click can take a node other than the one clicked, or none, if the highlight has moved since the pointer last did. A left click should always go by the row nearest to where the button went down, even with Ctrl or Shift held. Folder-selection mode should stay as it is.

handleLeafSelect takes its node from getSelectionPath, not from the event, and relies on mouseMoved having put the selection on the row under the pointer. That holds only while nothing else touches the selection. An arrow key can move it while the pointer rests, and scrolling under a resting pointer can slide another row beneath it. mousePressed is empty, so nothing brings the selection back before the click is judged. JTree's own press handling helps only partly: in the basic look and feel it ignores a press beside the row's text, and a Ctrl press on a selected row deselects it.

Take rows A, B and C, each 20 pixels high, with the pointer at y=45 to the right of C's text. If arrow keys have moved the selection up to A, a click there reads A today. With the press handled, getClosestRowForLocation gives row 2, setSelectionRow selects C, and the click reads C. Similarly, a Ctrl click on the text of an already selected C leaves getSelectionPath null today; selecting the row again on the press gives C.

The obvious alternative is to look up the path from the click's coordinates inside handleLeafSelect. I prefer the press, because pressing an expand handle can open a folder and scroll the tree before the click arrives, and the click's coordinates could then land on a child. The press coordinates still belong to the row the user aimed at. This relies on my listener running after the tree's own, which is probably so, since the tree installs its UI when it is constructed.

I limit this to button 1 and to the mode where m_folderSelect is false. OperatorInboundTreeCombo passes its own folderSelect value, and its folder mode should see no new selection changes. A row of -1 leaves the selection alone. Tests should cover a selection moved away before a press beside the text, a Ctrl press on the selected row, a right press, and folder mode.

@@ -202,8 +202,9 @@
   
   public void handleLeafSelect(MouseEvent event) {
   
-    // Reads the tree's selection rather than the click point; mouseMoved keeps that selection on
-    // the row under the pointer.
+    // Reads the tree's selection rather than the click point; mousePressed has just put that
+    // selection on the row nearest the press. The click point itself may be over another row by
+    // now, since pressing an expand handle can scroll the tree.
     TreePath selPath = m_treePanel.getTree().getSelectionPath();
     System.out.println("===== selection path: " + selPath);
     
@@ -252,7 +253,22 @@
     return true;
   }
   
-  public void mousePressed(MouseEvent event) {}
+  /**
+   * Selects the row nearest the press, because keys, scrolling or a Ctrl press may have left the
+   * selection elsewhere since the pointer last moved. handleLeafSelect then takes that row.
+   */
+  public void mousePressed(MouseEvent event) {
+    
+    if (event.getButton() == 1 && !m_folderSelect) {
+      int selRow = m_treePanel.getTree().getClosestRowForLocation(event.getX(), event.getY());
+      
+      if (selRow != -1) {
+        m_treePanel.getTree().setSelectionRow(selRow);
+      }
+    }
+  
+  }
+  
   public void mouseReleased(MouseEvent event) {}
   public void mouseEntered(MouseEvent event){}
   public void mouseExited(MouseEvent event){}
